The text presets that take their color from Resources read it only once, when the configuration is built. A screen that keeps a title configuration across a theme switch is left with the old theme's color. Its only way out is to build a new configuration, which discards anything else it has set on the one it holds. We want callers to be able to bring the text color of a configuration they already hold up to date, for every preset that sets such a color. Existing preset calls must keep returning the same results as now.

Both `titleTextView` and `customTitle` assign `configuration.textColor` from `resources.getColor(ColorKeys.OnBackground, ThemeManager.theme)`. The theme is evaluated at that moment and only the resulting color is stored, so the configuration keeps no link to the color key or to the theme. The comment in `titleTextView` admits this: the color does not follow later theme changes. `fileInfoTextView` also stores a resolved color, from `ColorKeys.OnPrimary` and `0.6f`. Nothing in these methods accepts an existing configuration, so the only way to get a current color is to ask for a whole new object.

Suppose a screen calls `titleTextView()` while the theme is light and then sets a few more properties on the result. When the user switches to dark, `textColor` on that object is still the light `OnBackground` color. Calling `titleTextView()` again gives the dark color, but in a different object that has only `TextType.Header` and the color, so the screen must repeat its own settings. With the new method, the screen calls `refreshTextColor(configuration, ThemedPreset.Title)` on the object it holds. Its `textColor` becomes the dark `OnBackground` color, while `type` stays `TextType.Header` and the screen's other settings stay as they were.

I considered having this class remember which preset produced each configuration, so that the caller would not have to name it. That does not work with how the class is used: the `unlimTextViewTypes` getter in the services `DependencyInjector` constructs a new `UnlimTextsViewTypes` on each access, so a record kept in one instance would be missing from the next. It would also mean holding references to objects that belong to the callers. Passing the preset explicitly keeps the class free of such state, and any instance can refresh any configuration. I also rejected inferring the preset from `type`, because a text type describes the text style and not the color, and nothing ties one type to one preset.

The mapping from preset to color should exist only once. If the refresh method had its own copy of the `getColor` calls, a later change to a preset's color could miss that copy, and a refresh would then silently switch the text to a different color. So the three preset methods set their `type` and then call `refreshTextColor` themselves. For them the result is the same as today: `Title` and `CustomTitle` resolve `OnBackground` with the current theme, and `FileInfo` resolves `OnPrimary` with `0.6f`. The `when` over the enum is used as an expression, so a preset added to the enum without a color fails to compile.

`ThemedPreset` lists only the presets that read a color from `Resources`. A preset that leaves `textColor` at its default has nothing to read again, and leaving it out of the enum makes a pointless refresh impossible to write. I include `FileInfo` even though its call passes no theme. That `getColor` overload probably uses the current theme internally, which still has to be checked in `Resources`; if it does not, the refresh simply writes the same color again.

Two limits belong in the documentation of the new method. It overwrites `textColor` unconditionally, so a caller that has replaced the preset color with its own should not call it. It also changes only the configuration object. Screens hand a configuration to a view through `configure`, so a screen probably has to call `configure` again after the refresh. The file header needs a small correction too, because it says that each method returns a fresh object, which is no longer true of all of them.

A test should build a title configuration, change one unrelated property, switch `ThemeManager.theme` and refresh. It should then check that `textColor` equals what a new `titleTextView()` returns, and that `type` and the unrelated property are unchanged. The same check for `CustomTitle` and `FileInfo` covers the whole mapping. One more test should confirm that two calls to the same preset method still return separate objects, and that refreshing one of them leaves the other's color alone.

@@ -1,7 +1,8 @@
 /*
- * Builds preset text-view configurations. Each method returns a fresh UnlimTextViewConfigurations
+ * Builds preset text-view configurations. Each preset method returns a fresh UnlimTextViewConfigurations
  * with a TextType and, for some presets, a text color read from the injected Resources. Callers
  * get a separate object on every call, so changing one result leaves the others untouched.
+ * refreshTextColor builds nothing: it updates a configuration that the caller already holds.
  */
 package com.solvino.uikit.configurations
 
@@ -15,21 +16,30 @@
 
 class UnlimTextsViewTypes(context: Context) {
     /**
+     * The presets whose text color is read from Resources and can be refreshed later.
+     */
+    enum class ThemedPreset {
+        Title,
+        CustomTitle,
+        FileInfo
+    }
+
+    /**
      * Looked up once per instance for the given context; every color below comes from it.
      */
     val resources: Resources = DependencyInjector.getInstance().getResources(context)
     fun titleTextView(): UnlimTextViewConfigurations {
         val configuration = UnlimTextViewConfigurations()
         configuration.type = TextType.Header
-        // The theme is read from ThemeManager at call time, so this color does not follow later
-        // theme changes.
-        configuration.textColor = resources.getColor(ColorKeys.OnBackground, ThemeManager.theme)
+        // The color does not follow later theme changes by itself; callers that keep the
+        // configuration can call refreshTextColor again.
+        refreshTextColor(configuration, ThemedPreset.Title)
         return configuration
     }
     fun customTitle(): UnlimTextViewConfigurations {
         val configuration = UnlimTextViewConfigurations()
         configuration.type = TextType.Body
-        configuration.textColor = resources.getColor(ColorKeys.OnBackground, ThemeManager.theme)
+        refreshTextColor(configuration, ThemedPreset.CustomTitle)
         return configuration
     }
 
@@ -57,10 +67,21 @@
     fun fileInfoTextView(): UnlimTextViewConfigurations {
         val configuration = UnlimTextViewConfigurations()
         configuration.type = TextType.Label
-        // Passes 0.6f where the other presets pass the current theme.
-        configuration.textColor = resources.getColor(
-            ColorKeys.OnPrimary, 0.6f
-        )
+        refreshTextColor(configuration, ThemedPreset.FileInfo)
         return configuration
     }
+
+    /**
+     * Reads the text color of the preset again and stores it in the given configuration, for
+     * callers that keep a configuration across a theme change. Replaces any text color set in the
+     * meantime and touches nothing else. Views are not updated from here.
+     */
+    fun refreshTextColor(configuration: UnlimTextViewConfigurations, preset: ThemedPreset) {
+        configuration.textColor = when (preset) {
+            ThemedPreset.Title, ThemedPreset.CustomTitle ->
+                resources.getColor(ColorKeys.OnBackground, ThemeManager.theme)
+            // Passes 0.6f where the other presets pass the current theme.
+            ThemedPreset.FileInfo -> resources.getColor(ColorKeys.OnPrimary, 0.6f)
+        }
+    }
 }
